The timesheet pager shows every entry in the pending, approved and rejected states, and a screen has no way to narrow what appears, for example to a few chosen associates. Let whoever builds the pager content optionally supply a condition on a timesheet, and have all three pages show only the timesheets that meet it. Loading and pagination state should still come from each page's own state. Screens that supply no condition must keep working without changes and show exactly what they show today. This lets a screen offer search or narrowing without rewriting its three states.

Each of the three branches works out its list in the same way: it casts the `data` of its own `UIState` to `List<*>?` and falls back to `emptyList<Any?>()` when the value is null. Whatever the state holds is therefore what the page shows. The constructor takes states, dates, labels and handlers, but nothing that says which timesheets to show. A screen that wants to narrow the pager has to build three altered `UIState` values before it creates this object, and it has to do so consistently for all three.

I want this narrowing to live here, because this class is the one point where all three lists pass on their way to the screen. The condition is a nullable constructor parameter, `timesheetFilter`, of type `((TimesheetByAssociate) -> Boolean)?`. It goes last and defaults to null, so Kotlin callers that construct the class with today's arguments still compile. `TimesheetByAssociate` is already imported and is the natural type for the condition, so no new import is needed.

One filter for all pages fits better than three separate ones. A search or an associate selection describes what the user is looking for, and it should not change its meaning when the user swipes to another page. Three parameters in the pending, approved and rejected groups would match the layout of the constructor, but they would allow combinations that nobody needs and make it easy to forget one of them. If a single page ever needs its own rule, that can be added later without disturbing this parameter.

Writing the filter step into each branch would triple an expression that is already repeated three times. I move the cast, the null fallback and the filter into one private function, `visibleTimesheets`, which takes the page's `UIState`. Each branch then calls it with its own state. The explanation of the null and cast behaviour currently sits in the rejected branch, with the other two branches referring back to it, so it moves to the function and the comments in the branches get shorter.

Take an `approvedState` whose `data` is a list of three timesheets, A, B and C, and a caller that wants only B. Today `approvedTimesheets` is that list of three. With a filter that returns true only for B, it becomes a list holding just B. With no filter, the function returns early with the very list object that the state holds, so nothing is copied and existing screens pass on the same instance as before. A `data` value of null gives an empty list in both cases, and a `data` value that is a `String` still fails the cast with `ClassCastException`, because the cast runs before the filter is looked at.

The lists are typed `List<*>`, so an element could in theory be something other than a `TimesheetByAssociate`. The filter cannot judge such an element. I keep it rather than drop it, since hiding an entry that the condition never examined would be hard to trace. Order is preserved, because the standard `filter` keeps elements in their original sequence.

Filtering has one consequence for pagination. I leave the loading and pagination flags as the state reports them, since they describe what the source still holds and not what is on screen. A filter may therefore hide every loaded timesheet while more can still be fetched. How the list behaves when it is empty in that situation still has to be checked on a real screen. The filter also runs on every composition of a page, so it should be cheap, and a caller that remembers this object across recompositions has to include the filter among its keys.

A test should pin down the default first: with no filter, each page passes on the state's own list instance, and null `data` gives an empty list. With a filter, it should check pages 0, 1 and 2 separately, so that a branch that skips the function is caught. It should also cover a filter that accepts nothing, an element of another type that stays in the list, and `data` that is not a list.

@@ -5,7 +5,8 @@
  * table: each is read with rememberedValue and is rebuilt and stored with updateRememberedValue
  * only when a handler it wraps has changed or the slot is still empty. The pagination, retry,
  * status and item-click handlers are shared by every page, while the list data comes from that
- * page's UIState.
+ * page's UIState. An optional timesheetFilter, also shared by every page, narrows that list before
+ * it is passed on; the loading and pagination flags are still taken from the UIState as they are.
  */
 package app.timesheet.ui5
 
@@ -63,7 +64,27 @@
     val rejectedRefreshKey:              Int,
     val rejectedOnSwipeRefresh:          TimesheetActionHandler,
     val rejectedOnStartDateChange:       TimesheetActionHandler,
+    // ── optional, shared ────────────────────────────────────────
+    // Decides which timesheets the pages show. Null, the default, shows all of them. It runs on
+    // every composition of a page, so it should be cheap.
+    val timesheetFilter:                 ((TimesheetByAssociate) -> Boolean)? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    // Gives the list that a page shows for its state, in the order the state holds it.
+    private fun visibleTimesheets(state: UIState<*>): List<*> {
+        // A null data value gives an empty list, while a non-null value that is not a List fails
+        // the cast with ClassCastException instead of being replaced.
+        val timesheets = state.data as List<*>? ?: emptyList<Any?>()
+
+        // Without a filter the state's own list instance is passed on, so nothing is copied.
+        val accepts = timesheetFilter ?: return timesheets
+
+        // The filter can only judge a TimesheetByAssociate, so any other element is kept rather
+        // than hidden without having been examined.
+        return timesheets.filter { item ->
+            item !is TimesheetByAssociate || accepts(item)
+        }
+    }
 
     // pagerScope is not read: page picks the branch, and composer holds the slots for the
     // remembered callbacks. changed is not forwarded, and the list call gets a fixed number
@@ -84,10 +105,8 @@
                 // ════════════════════════════════════════════════════════
                 composer.startReplaceGroup(2074253381)
 
-                // A null data value gives an empty list, while a non-null value that is not a List
-                // fails the cast with ClassCastException instead of being replaced.
-                val rejectedTimesheets =
-                    rejectedState.data as List<*>? ?: emptyList<Any?>()
+                // The rejected timesheets that pass the shared filter, or all of them without one.
+                val rejectedTimesheets = visibleTimesheets(rejectedState)
 
                 // Each remembered callback sits in its own replace group, and the three groups
                 // must stay in this order because rememberedValue reads the slot at the composer's
@@ -174,9 +193,8 @@
                 // ════════════════════════════════════════════════════════
                 composer.startReplaceGroup(2072493573)
 
-                // The null and cast rules of the rejected page apply here to approvedState.data.
-                val approvedTimesheets =
-                    approvedState.data as List<*>? ?: emptyList<Any?>()
+                // The same filter applies here to the approved timesheets.
+                val approvedTimesheets = visibleTimesheets(approvedState)
 
                 // The inner group keys here differ from those of the other pages, so no page reads
                 // a callback stored by another.
@@ -252,9 +270,8 @@
             // ════════════════════════════════════════════════════════
             composer.startReplaceGroup(2070752117)
 
-            // The pending page reads pendingState.data with the same null-to-empty rule.
-            val pendingTimesheets =
-                pendingState.data as List<*>? ?: emptyList<Any?>()
+            // The same filter applies here to the pending timesheets.
+            val pendingTimesheets = visibleTimesheets(pendingState)
 
             composer.startReplaceGroup(1867938193)
             val loadMoreChanged = composer.changed(onPaginationLoadMore)
